Scrolling the gift list does more work per row than it needs to. Each time a row is bound, the adapter parses the same highlight colors from strings, looks the row's layout up twice, and sets the amount badge's visibility, text and background again. This happens even when the adapter's type means the badge is never shown. Please make binding a row cheaper, so that recycled rows cost only the work that depends on the item. Rows must look exactly as they do now, including the selection highlight and the badge with its "1" fallback.

The cost sits in `convert`, which runs for every row that scrolls into view and again whenever an item is rebound. Part of its work depends on the item: the icon, the two texts, the count and the `isSelect` highlight. The rest gives the same answer every time. `type` is a private `val` fixed at construction, so `type != "5"` cannot change during the adapter's life, and the badge background always uses 15f and `ColorManager.colorFC3243` twice. The color strings are literals, yet each bind parses two of them: "#FF59FB" for the stroke, and either "#212131" or "#00000000" for the fill.

I want to split that work by how often it can change. Whatever is fixed per row view belongs in `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` calls once after it creates an item's holder. Badge visibility and the badge gradient both go there. The gradient is only needed when the badge can be seen, so it is set only for type "5". Colors that are fixed for the whole class go into a private companion object, where they are parsed once. The transparent fill becomes `Color.TRANSPARENT`, which is 0, the same value that parsing "#00000000" gives.

The view lookups can shrink too. The highlight code finds `R.id.itemLayout` to reach its `shapeBuilder`, then searches the row for the same id again to pass it to `into`. Naming the first result `itemLayout` and passing it on removes the second search and keeps the null-safe call for a layout without that view. For the icon I use `holder.getView`, which `convert` already uses for the badge. `BaseViewHolder` keeps the views it has found, so later binds of the same holder avoid walking the row. A missing `giftIcon` still fails at bind time, as it does with `!!`.

I considered skipping the shape update when a row's selected state is the same as at its last bind. That would save more, but it needs per-holder state that must stay in step with the background, and recycled rows rely on that update to lose an old highlight. The present code deliberately writes the unselected values of 0 stroke, 0 radius and transparent fill, so I leave that logic running on every bind. I also leave the `PixelUtils.dip2px` calls where they are: they are probably a small multiplication, and caching their results would tie them to one context's density for little gain.

Take an adapter with type "5" and a selected item whose `count` is null. Today each bind shows the badge, writes "1", sets the gradient again and parses "#FF59FB" and "#212131". With the new code, the row gets its visible badge and gradient at creation, and each bind writes "1" and uses the two stored colors, so the row looks the same. With type "1" and `count` "3", today each bind hides the badge, then writes "3" into it and gives it a background that nobody sees. With the new code, the badge is hidden at creation and `convert` leaves it alone.

That second case holds the one real difference: a hidden badge no longer carries a text or a gradient. It matters only if other code makes `tvSelectAmount` visible or reads its text, which is unlikely but still has to be checked. `LiveGiftItemFragment` creates the adapter with a layout and a type, and the constructor keeps that form. I also assume that `setGradientBg` only builds a background from its arguments and does not depend on the item or on a measured size; its definition should confirm that.

A test should create one holder and bind it to several items in turn. For type "5", the badge should be visible and follow the count from "3" to null, ending at "1". For any other type it should be gone after every bind. Binding a selected item and then an unselected one to the same holder should end with the transparent fill and no stroke, because recycling is where a mistake in this kind of change would show.

@@ -23,42 +23,58 @@
         null
     ) {
 
+    // The badge's visibility and background do not depend on the item, so they are set once per
+    // row view here and not on every bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // setGone hides the view when its condition is true, so the badge is visible only when
+        // type is exactly "5".
+        viewHolder.setGone(R.id.tvSelectAmount, type != "5")
+        if (type == "5") {
+            viewHolder.getView<View>(R.id.tvSelectAmount)
+                .setGradientBg(
+                    15f,
+                    ColorManager.colorFC3243,
+                    ColorManager.colorFC3243
+                )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonDataListBean.CommonBean) {
         val context = context
         GlideLoaderHelper.loadUrl(
             context,
             item.img ?: "",
-            holder.itemView.findViewById(R.id.giftIcon)!!
+            holder.getView(R.id.giftIcon)
         )
-        holder.itemView.findViewById<ShapeConstraintLayout>(R.id.itemLayout)?.run {
-            shapeBuilder?.run {
+        holder.itemView.findViewById<ShapeConstraintLayout>(R.id.itemLayout)?.let { itemLayout ->
+            itemLayout.shapeBuilder?.run {
                 // A selected item gets a 0.5dp stroke, 5dp corners and a dark fill. Otherwise the
                 // stroke and radius are 0 and the fill is fully transparent, so a recycled row
                 // that was selected loses its old highlight.
                 setShapeStrokeWidth(PixelUtils.dip2px(context, if (item.isSelect) 0.5f else 0f))
-                    ?.setShapeStrokeColor(Color.parseColor("#FF59FB"))
+                    ?.setShapeStrokeColor(STROKE_COLOR)
                     ?.setShapeCornersRadius(
                         PixelUtils.dip2px(
                             context,
                             if (item.isSelect) 5f else 0f
                         )
                     )
-                    ?.setShapeSolidColor(if (item.isSelect) Color.parseColor("#212131") else Color.parseColor("#00000000"))
-                    ?.into(holder.itemView.findViewById(R.id.itemLayout))
+                    ?.setShapeSolidColor(if (item.isSelect) SELECTED_SOLID_COLOR else Color.TRANSPARENT)
+                    ?.into(itemLayout)
             }
         }
         holder.setText(R.id.tvGiftName, item.title ?: "")
         holder.setText(R.id.tvGiftCoins, item.xingzuan ?: "")
-        // setGone hides the view when its condition is true, so the badge is visible only when
-        // type is exactly "5".
-        holder.setGone(R.id.tvSelectAmount, type != "5")
-        // A null count shows as "1", so a visible badge is never blank.
-        holder.setText(R.id.tvSelectAmount, item.count ?: "1")
-        holder.getView<View>(R.id.tvSelectAmount)
-            .setGradientBg(
-                15f,
-                ColorManager.colorFC3243,
-                ColorManager.colorFC3243
-            )
+        if (type == "5") {
+            // A null count shows as "1", so a visible badge is never blank.
+            holder.setText(R.id.tvSelectAmount, item.count ?: "1")
+        }
+    }
+
+    private companion object {
+        // Parsed once for all rows, not on every bind.
+        val STROKE_COLOR = Color.parseColor("#FF59FB")
+        val SELECTED_SOLID_COLOR = Color.parseColor("#212131")
     }
 }
